When the camera overlay layout, or the layer container nested in the QR-scan screen, lacks several of the views that binding requires, the resulting NullPointerException names only the first one. Anyone fixing a broken or renamed layout has to rebuild and run once for each missing view before binding finally works. Binding should check all four required views and report every missing one in a single exception. When exactly one view is missing, the message must stay as it reads today so that nothing matching on it breaks.

Today bind looks up center_left_view, center_right_view, scan_area_view and top_view in a fixed order inside a labelled block. At the first null result it breaks out of the block with that one id held in a local. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Lookups after the first miss never run, so the exception cannot say whether other views are also absent.

This matters mostly for the nested case. The QR-scan binding passes its layer container straight into bind, so a layout that drops or renames several of these ids fails one id at a time. Take a container that has the two centre views but neither scan_area_view nor top_view. Under the present lines the message names only the resource name of scan_area_view. Once that view is restored, the next run fails again on top_view. Nothing in the exception hints that a second view is missing.

I want every lookup to run regardless of earlier misses. Each missing id goes into a List<Integer>, and the method throws once after all four lookups if the list is not empty. Building the message belongs in a small private static helper beside bind. It joins the resource names with ", " in lookup order. For a single id it keeps the existing prefix "Missing required view with ID: ", so the one-missing case yields exactly today's text. For two or more ids it uses "Missing required views with IDs: ". With the container from the example above, the new message is "Missing required views with IDs: " followed by the scan_area_view name, ", " and the top_view name.

The labelled-block shape suggests another route: keep the block and collect names only after the first break. That would mean repeating the remaining lookups outside the block, which is worse than a straight sequence. I also consider collecting resource names as I go instead of ids. Deferring the getResources call to the helper keeps resource access on the failure path only, as it is now, and keeps the lookup code short. The exception type stays NullPointerException, because callers or tests that catch it should see no difference.

Edge cases. If all four views are present the list stays empty and nothing touches resources. The ConstraintLayout cast still happens only after the lookups succeed, so a root of the wrong type still throws ClassCastException, and only when no view is missing. The previous order of failures between missing views and a wrong root type stays as it is. The scan_area_view lookup still assigns through the generic findViewById into a ScanAreaView local. A view of another type under that id therefore fails at that assignment, ahead of any later lookups, now even when an earlier view is missing. That is acceptable: it is a type problem, not a missing view. Reporting order follows lookup order, which also matches the order of the constructor arguments.

The comment that says findViewById searches at any depth still holds and moves with the first lookup. The comment on the cast is still accurate, though "all four lookups succeeded" now means the list stayed empty. The "Leaves the block" comment no longer applies and gives way to one explaining that every lookup runs. The class header currently says the first view not found stops binding. It has to say instead that all missing views are named in one exception. The collection needs imports for ArrayList and List from java.util.

Nothing changes for callers that bind a correct layout. The binding_mLayerView line in the QR-scan binding compiles and gets the same object. The inflate overloads are untouched and still end in bind.

A test should pin down three cases. With one view missing, the message equals the old text exactly. With two missing, the plural prefix is used and both names appear, comma-separated, in lookup order. With all four missing, all four names are listed. A further case with every view present and a root that is not a ConstraintLayout should still raise ClassCastException rather than NullPointerException.

@@ -2,8 +2,8 @@
  * Binds the camera overlay layout. bind finds the left and right centre views, the scan area view
  * and the top view by id, in that fixed order, and keeps them in final fields beside the
  * ConstraintLayout root. The QR-scan binding passes its layer container straight to bind, so the
- * same checks apply when this layout is nested. The first view not found stops binding with a
- * NullPointerException naming its resource.
+ * same checks apply when this layout is nested. All four lookups always run; if any view is not
+ * found, binding stops with one NullPointerException naming every missing resource in lookup order.
  */
 package com.xiaomi.smartservice.camera.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.xiaomi.smartservice.camera.R;
 import com.xiaomi.smartservice.camera.widget.ScanAreaView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CameraLayerViewBinding implements ViewBinding {
 
@@ -71,41 +74,54 @@
 
     @NonNull
     public static CameraLayerViewBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.center_left_view;
-            // findViewById searches the root and all its descendants, so these views may sit at
-            // any depth under it.
-            View centerLeftView = rootView.findViewById(id);
-            if (centerLeftView == null) {
-                break missingId;
+        // Every lookup runs even after a miss, so one exception names all missing views.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // findViewById searches the root and all its descendants, so these views may sit at
+        // any depth under it.
+        View centerLeftView = rootView.findViewById(R.id.center_left_view);
+        if (centerLeftView == null) {
+            missingIds.add(R.id.center_left_view);
+        }
+
+        View centerRightView = rootView.findViewById(R.id.center_right_view);
+        if (centerRightView == null) {
+            missingIds.add(R.id.center_right_view);
+        }
+
+        ScanAreaView scanAreaView = rootView.findViewById(R.id.scan_area_view);
+        if (scanAreaView == null) {
+            missingIds.add(R.id.scan_area_view);
+        }
+
+        View topView = rootView.findViewById(R.id.top_view);
+        if (topView == null) {
+            missingIds.add(R.id.top_view);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // Reached only when all four lookups succeeded; the cast throws ClassCastException if
+        // the root of the layout, or of a nested layer container, is not a ConstraintLayout.
+        return new CameraLayerViewBinding((ConstraintLayout) rootView, centerLeftView,
+                centerRightView, scanAreaView, topView);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // One missing view keeps the single-view message; more are joined in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.center_right_view;
-            View centerRightView = rootView.findViewById(id);
-            if (centerRightView == null) {
-                break missingId;
-            }
-
-            id = R.id.scan_area_view;
-            ScanAreaView scanAreaView = rootView.findViewById(id);
-            if (scanAreaView == null) {
-                break missingId;
-            }
-
-            id = R.id.top_view;
-            View topView = rootView.findViewById(id);
-            if (topView == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups succeeded; the cast throws ClassCastException if
-            // the root of the layout, or of a nested layer container, is not a ConstraintLayout.
-            return new CameraLayerViewBinding((ConstraintLayout) rootView, centerLeftView,
-                    centerRightView, scanAreaView, topView);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
